Tapping a ticket that has not started yet does nothing at all in the valid tickets list, so the screen showing the list cannot explain why the ticket will not open. A screen should be able to ask to be told about such taps, with the same details it gets for an opened ticket. Whether a ticket has started must be judged when the user taps, so a ticket whose start time passes while it is on screen responds as started. Tickets locked to another device, and screens that do not ask, otherwise behave as today.

Each of the four init overloads installs its own click handler, and all four hold the same nested conditions. The outermost one is isActive. When it is true, a ticket with a valid device id goes to onTicketClicked and any other gets the error snackbar about being locked to another device. When it is false there is no else branch, so the tap ends there. The comment in the single-trip handler says so openly: such clicks do nothing, with no message.

That silence is the gap. A user who has bought a ticket for later taps the row, sees no reaction, and cannot tell a ticket that is waiting from an app that has hung. The screen hosting the list cannot help either, because the only callback the adapter offers is reserved for tickets that open. The information exists at the moment of the tap and is thrown away.

There is a second half to this, and I cannot leave it alone. isActive is computed when the row is bound and then captured by the handler, while isValidId is computed again inside onClick. If I simply hung a callback on the missing else branch, it would report a ticket as not started on the strength of an answer that may be minutes old. A host that shows "not valid yet" for a ticket that became valid a moment ago is worse than silence, so the start date has to be checked at tap time as well.

Take a ticket whose validFrom is 14:00, bound to this device, with its row bound at 13:55. A tap at 13:56 finds the captured isActive false under the present lines, and nothing happens. Under the new lines checkIfDateActive runs again, should still answer false, and isValidId is true, so the new callback receives the row view, the ticket and the adapter position if a host has registered. With no host registered, nothing happens, as now.

Now the same row, not rebound, tapped at 14:05. At present the captured value is still false and the tap is swallowed, although the ticket is usable. With the fresh check the answer should be true and onTicketClicked is called, so the ticket opens. This is a visible change for existing screens too, but it is the behaviour the list should have had, and the device check beside it already works on the same principle.

For the callback I prefer a separate interface over a second method on TicketClickListener. TicketPreviewDelegate implements that interface with its one method, and another abstract method would stop it compiling. A flag parameter on onTicketClicked has the same problem, and it would also be dangerous: a delegate that opens whatever it is handed would start opening tickets that are not yet valid. A separate InactiveTicketClickListener with its own setter leaves both existing contracts exactly as they are.

I also consider having the adapter show a snackbar by itself, since SnackbarHelper is already at hand. That imposes one message on every screen, and the helper call used here is showError, which is the wrong tone for a ticket that is perfectly fine and merely early. Good wording would probably need a new string resource as well. Handing the event to the host lets it pick the wording, a dialog or a preview. MyTicketsListFragment and HomeMainFragment only register the click delegate today, so neither is affected until it opts in.

The awkward case is a ticket that has not started and is also bound to another device. Today a tap on it is silent, and I keep it so. Passing it to the new callback would invite the host to tell the user to wait for the start date, when waiting on this device will not help. Once the start time passes, the tap gives the existing error snackbar, and because of the fresh check that now happens even if the row was bound before the start. The callback's contract is therefore narrow: not started, and valid on this device.

Writing the extra branch into four identical handlers would make the duplication worse and invite them to drift apart. I move the decision into one private method on the holder, handleTicketClick, taking the tapped view, the ticket and two booleans. The overloads keep their own onClick, evaluate the two checks there and hand over the answers. I pass booleans rather than letting the method read validFrom and deviceId through TicketModel, because those fields may be declared on the concrete models; each overload already reads them from its own type, and that stays safe.

The order of the conditions inside the shared method matches what stands in the handlers now: start date first, then device, then the null check on the listener. The snackbar text and the arguments to onTicketClicked are unchanged. Only the not-started side gains something, and there the device check comes before the listener is looked at.

The new listener lives on the adapter and is read from there at each tap, since the holder is an inner class. The existing listener is copied into each holder at creation, which is why the class comment warns that it must be set before the list first lays out. I see no benefit in repeating that trap. A screen can register, replace or clear the new listener at any time, and rows already on screen follow it. I add a sentence to the class comment so the difference between the two is plain.

The bind-time isActive stays, because it probably still decides which date line and action area the row shows. One comment becomes false, though: the one in the single-trip overload saying the value is captured by the click handler and leaves a started ticket unclickable until rebinding. I reword it to say the value only concerns the look of the row. A row that crosses its start time may keep its waiting look until it is bound again; refreshing it is a separate matter, and I leave it out.

A test should pin the four combinations of started and device-valid for one ticket kind, with both listeners registered: started and valid calls only onTicketClicked, not started and valid calls only the new callback, started and invalid calls neither and shows the error, and not started and invalid calls neither and shows nothing. A short pass over the other three kinds then confirms that each overload really reaches the shared method with its own ticket.

Two further cases deserve a test. One binds a row before validFrom, lets the time pass without rebinding, taps, and expects onTicketClicked, which fails under the present code. The other taps a waiting ticket with no new listener registered and expects no call and no exception, then registers one after the row is laid out and expects the next tap to reach it. Together they cover the tap-time check and the optional, late registration, which are the parts most easily broken later.

@@ -6,6 +6,8 @@
  * init fills the row's text, wires a click handler that checks the ticket's start date and device
  * binding, and ends in initActionView, which sets the tint and the action area. The click listener
  * is copied into each holder when it is created, so it must be set before the list first lays out.
+ * The optional listener for tickets that have not started yet is read from the adapter at each tap,
+ * so it can be set or replaced at any time.
  */
 package dk.garlarex.mobilbillet.home.my.tickets;
 
@@ -129,6 +131,29 @@
     private TicketClickListener mListener;
     public void setItemActionListener(TicketClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Called only for a ticket that is bound to this device but has not started at the time of
+     * the tap, so the host can explain why it does not open. The position passed is the adapter
+     * position, which includes the header offset.
+     */
+    public interface InactiveTicketClickListener {
+        public void onInactiveTicketClicked(View view, TicketModel ticketModel, int adapterPosition);
+    }
+
+    /**
+     * Optional; while it is null, taps on tickets that have not started are ignored. Holders read
+     * it from the adapter at each tap instead of keeping a copy.
+     */
+    private InactiveTicketClickListener mInactiveTicketListener;
+
+    /**
+     * Takes effect at once, also for rows already on screen; pass null to stop being told about
+     * taps on tickets that have not started.
+     */
+    public void setInactiveTicketListener(InactiveTicketClickListener listener) {
+        mInactiveTicketListener = listener;
     }
 
     /**
@@ -291,8 +316,8 @@
          * action area.
          */
         public void init(final SingleTripTicketModel ticket) {
-            // Computed once per bind from validFrom and captured by the click handler, so a ticket
-            // that starts while on screen stays unclickable until the row is bound again.
+            // Computed once per bind from validFrom and used only for how the row looks; the click
+            // handler checks the start date again at the time of the tap.
             final boolean isActive = TicketHelper.checkIfDateActive(ticket.validFrom);
             // The bind-time result only drives how the row looks.
             final boolean isValidId = mDeviceIdController != null ? mDeviceIdController.isValid(ticket.deviceId) : false;
@@ -304,17 +329,11 @@
                     // controller's current answer even if the row was bound earlier.
                     boolean isValidId = mDeviceIdController != null ? mDeviceIdController.isValid(ticket.deviceId) : false;
 
-                    // Clicks on a ticket that has not started do nothing, with no message.
-                    if (isActive) {
-                        if (isValidId) {
-                            if (ItemViewHolder.this.mListener != null)
-                                ItemViewHolder.this.mListener.onTicketClicked(ItemViewHolder.this.mView, ticket, getAdapterPosition());
-                        } else {
-                            // A started ticket bound to another device shows an error snackbar
-                            // instead of opening.
-                            SnackbarHelper.showError(v, v.getResources().getString(R.string.uierror_ticket_locked_to_another_device));
-                        }
-                    }
+                    // The start date is checked again too, so a ticket that starts while on screen
+                    // can be opened without the row being bound again.
+                    boolean hasStarted = TicketHelper.checkIfDateActive(ticket.validFrom);
+
+                    handleTicketClick(v, ticket, hasStarted, isValidId);
                 }
             });
 
@@ -362,15 +381,9 @@
                 @Override
                 public void onClick(View v) {
                     boolean isValidId = mDeviceIdController != null ? mDeviceIdController.isValid(ticket.deviceId) : false;
-
-                    if (isActive) {
-                        if (isValidId) {
-                            if (ItemViewHolder.this.mListener != null)
-                                ItemViewHolder.this.mListener.onTicketClicked(ItemViewHolder.this.mView, ticket, getAdapterPosition());
-                        } else {
-                            SnackbarHelper.showError(v, v.getResources().getString(R.string.uierror_ticket_locked_to_another_device));
-                        }
-                    }
+                    boolean hasStarted = TicketHelper.checkIfDateActive(ticket.validFrom);
+
+                    handleTicketClick(v, ticket, hasStarted, isValidId);
                 }
             });
 
@@ -414,15 +427,9 @@
                 @Override
                 public void onClick(View v) {
                     boolean isValidId = mDeviceIdController != null ? mDeviceIdController.isValid(ticket.deviceId) : false;
-
-                    if (isActive) {
-                        if (isValidId) {
-                            if (ItemViewHolder.this.mListener != null)
-                                ItemViewHolder.this.mListener.onTicketClicked(ItemViewHolder.this.mView, ticket, getAdapterPosition());
-                        } else {
-                            SnackbarHelper.showError(v, v.getResources().getString(R.string.uierror_ticket_locked_to_another_device));
-                        }
-                    }
+                    boolean hasStarted = TicketHelper.checkIfDateActive(ticket.validFrom);
+
+                    handleTicketClick(v, ticket, hasStarted, isValidId);
                 }
             });
 
@@ -465,15 +472,9 @@
                 @Override
                 public void onClick(View v) {
                     boolean isValidId = mDeviceIdController != null ? mDeviceIdController.isValid(ticket.deviceId) : false;
-
-                    if (isActive) {
-                        if (isValidId) {
-                            if (ItemViewHolder.this.mListener != null)
-                                ItemViewHolder.this.mListener.onTicketClicked(ItemViewHolder.this.mView, ticket, getAdapterPosition());
-                        } else {
-                            SnackbarHelper.showError(v, v.getResources().getString(R.string.uierror_ticket_locked_to_another_device));
-                        }
-                    }
+                    boolean hasStarted = TicketHelper.checkIfDateActive(ticket.validFrom);
+
+                    handleTicketClick(v, ticket, hasStarted, isValidId);
                 }
             });
 
@@ -613,6 +614,29 @@
         }
 
         /**
+         * Decides what a tap on a ticket row does, for every ticket kind. Both flags must be
+         * computed at the time of the tap, not when the row was bound.
+         */
+        private void handleTicketClick(View v, TicketModel ticket, boolean hasStarted, boolean isValidId) {
+            if (hasStarted) {
+                if (isValidId) {
+                    if (mListener != null)
+                        mListener.onTicketClicked(mView, ticket, getAdapterPosition());
+                } else {
+                    // A started ticket bound to another device shows an error snackbar instead of
+                    // opening.
+                    SnackbarHelper.showError(v, v.getResources().getString(R.string.uierror_ticket_locked_to_another_device));
+                }
+            } else if (isValidId) {
+                // Not started yet: the ticket stays closed, but the host may tell the user why.
+                if (mInactiveTicketListener != null)
+                    mInactiveTicketListener.onInactiveTicketClicked(mView, ticket, getAdapterPosition());
+            }
+            // A ticket that has not started and is bound to another device is ignored; waiting for
+            // its start date would not make it usable here.
+        }
+
+        /**
          * Called only from onCreateViewHolder, once per holder.
          */
         public void setItemActionListener(TicketClickListener listener) {
